The three-force mock exam measures how long the user takes but never ends by itself, so someone can leave it open for an hour and still hand it in. A screen that opens the exam should be able to give it an optional time limit in seconds. The user then sees the time left, and the answers are handed in when it runs out. Exams opened without a limit stay as they are.

The exam takes startTime once the views are set up and reads the clock again only when btnSubmit is tapped. Elapsed time is therefore just a number that goes into submit; nothing acts on it. A user who taps after forty minutes gets a useTime of 2400 and is scored like anyone else. startActivity has no way to express a limit either: it carries the exam type, bank, ids and stage, and nothing about duration.

The limit belongs in the intent next to those values, as a last parameter of startActivity that defaults to 0, meaning no limit. The exam is opened from two places with five positional arguments, and both keep compiling and keep an untimed exam. I prefer this to a fixed duration inside the screen, because that would impose a cut-off on those callers, and nothing here says what the right length would be.

Handing in now has two triggers, the tap and the deadline, and they must not both record a result. Today the disabled button is what prevents a second submission, but that only stops taps. I move the disabling and the call to submit into one local function that returns early if the button is already disabled, so whichever trigger comes first wins. The countdown runs in lifecycleScope, which ends with the activity, and its loop also stops once the button is disabled. A single long delay would be shorter, but it shows the user nothing and can fire late after the device has slept. Comparing the wall clock with the deadline on each tick corrects itself on waking, and it uses the same clock as useTime.

With a limit of 600, the title reads 三力模拟考试 10:00 at the start. After 95400 ms there are 504600 ms left, which rounds up to 505 seconds and shows 08:25; a tap at that moment still passes 95. At 600000 ms the title shows 00:00 and the exam is submitted with 600. Under the present lines the same moment passes unnoticed. Each wait is the smaller of one second and the time left, so the last tick does not overshoot by up to a second. If the device sleeps past the deadline, useTime will exceed the limit; I leave that, since it is the real elapsed time.

The clock starts while questions may still be loading, so the deadline can arrive with an empty list. Submitting then would record a zero nobody earned, so the automatic path skips it and leaves the button usable. Tests should pin down that no limit means no countdown and no automatic submission, that the deadline submits exactly once, that an earlier tap prevents a second record, and that an empty list is not submitted at the deadline.

@@ -21,6 +21,7 @@
 import com.welveno.drivingtest.ui.home.adapter.QuestionListAdapter
 import com.welveno.drivingtest.ui.home.adapter.showQuestions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.VipManager
@@ -47,13 +48,34 @@
         val adapter = showQuestions(mDataBinding.tvInfo, mDataBinding.recyclerView, ids, bankId, stage)
         // The clock starts once the views are set up, while the questions may still be loading.
         val startTime = System.currentTimeMillis()
-        mDataBinding.btnSubmit.setOnClickListener {
-            // The button is disabled before submitting so a second tap cannot record the exam
-            // twice; nothing here enables it again.
+        fun finishExam() {
+            // The button is disabled before submitting so neither a second tap nor the time limit
+            // can record the exam twice; nothing here enables it again.
+            if (!mDataBinding.btnSubmit.isEnabled) return
             mDataBinding.btnSubmit.isEnabled = false
             // Elapsed milliseconds are divided by 1000 into whole seconds; for example, 95400 ms
             // becomes 95.
             submit(adapter, bankId, stage, (System.currentTimeMillis() - startTime) / 1000)
+        }
+        mDataBinding.btnSubmit.setOnClickListener { finishExam() }
+        // Without a limit the exam stays open until the user submits it.
+        val limitSeconds = intent.getIntExtra("limitSeconds", 0)
+        if (limitSeconds > 0) {
+            val deadline = startTime + limitSeconds * 1000L
+            lifecycleScope.launch {
+                while (mDataBinding.btnSubmit.isEnabled) {
+                    val left = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+                    // Rounded up, so 00:00 appears only when the time is really over.
+                    val seconds = (left + 999) / 1000
+                    mDataBinding.toolbar.tvTitle.text = "三力模拟考试 %02d:%02d".format(seconds / 60, seconds % 60)
+                    if (left == 0L) {
+                        // Questions that never loaded are not recorded as a score of 0.
+                        if (adapter.data.isNotEmpty()) finishExam()
+                        break
+                    }
+                    delay(minOf(left, 1000L))
+                }
+            }
         }
     }
 
@@ -98,13 +120,16 @@
             examType: ExamTypeEnum,
             bankId: String,
             ids: ArrayList<Int>,
-            stage: StageEnum
+            stage: StageEnum,
+            // Seconds until the exam is handed in by itself; 0 means no limit.
+            limitSeconds: Int = 0
         ) {
             val intent = Intent(context, SanLiKaoShiAnswerActivity::class.java).apply {
                 putExtra("examType", examType)
                 putExtra("bankId", bankId)
                 putIntegerArrayListExtra("ids", ids)
                 putExtra("stage", stage)
+                putExtra("limitSeconds", limitSeconds)
             }
             context.startActivity(intent)
         }
